The game has no way to start over cleanly. resetProgress zeroes only the score and the stage, and clearFlags switches off only sound, vibration and the dirty flag. Every other field keeps its value, and the "Brainy" record store keeps the last saved game until something saves over it. An "erase saved game" choice needs both to go back to a new game's starting values: the fields in memory and the store on the device. The caller also needs to know whether the wipe reached storage. Today save gives no sign of failure.

The class holds the whole game state in fields. save writes those fields to 57 records in a store named "Brainy", and load reads them back. The only reset helpers are narrow. resetProgress sets score and stage to 0. clearFlags sets vibrationOn, soundOn and dirty to false. Nothing puts lives, coins, the board, the inventory, the tables or the many byte fields back to their starting values. Nothing empties the record store either. A menu that offers to erase the saved game would have to assign dozens of fields itself and then trust save, which swallows every error.

I want two things. The first is a method that returns every field to the value a freshly constructed object holds. The second is a method that does that and also replaces the store with a complete set of records built from those defaults. The second one tells its caller whether the store really ended up complete.

For the defaults, the obvious route is to repeat the initial values in a new method: health 100, maxTurns 14, turnCount 0, a 12 by 18 board, arrays of 12, 4, 8, 10 and 5 bytes, five unlock flags. That would keep two copies of the same numbers, and they would drift the first time someone changes a declaration. I would rather construct a throwaway instance inside the reset method and copy each field from it. The declarations then stay the only place the defaults are written. The constructor is trivial, just the field initialisers, so the cost is a handful of small arrays.

Arrays need care. load replaces inventory, history, headerBytes, footerBytes, the five tables, checksum and signature with whatever getRecord returns. It also replaces unlocked with the six-entry array from loadFlags. So after a load their lengths follow the stored records, not the declarations. Taking the fresh instance's arrays gives them their original lengths again, and unlocked becomes five entries, which is what save's saveFlags call will then serialise. The board is different. load never reassigns it and only fills the existing 12 by 18 grid in place. Outside code indexes it as board[x][y] on each use, but some of it may still hold a row or the grid itself. So I clear it in place with System.arraycopy from the fresh grid, row by row, using the same 12 and 18 that save loops over.

Two fields stay out of the reset. checked is declared volatile, which suggests it is probably read or written from another thread, and I don't want a data reset to flip a synchronisation flag under that thread. newStore is not game state at all. save sets it from the record count every time, so resetting it would be meaningless. The comments on checked and in the new method say so, so nobody adds them later by accident.

For the store, there is a subtle point in save's two modes. When the store holds at least 57 records, save overwrites by ID with setRecord, and writeRecord swallows any failure. If one of those writes fails, that record keeps its old saved value, and the result is a half-erased game that load will happily read. Deleting the store first forces save into append mode. In append mode a failed write leaves fewer records. save already treats an incomplete store as missing, and so does load, which rebuilds it. So the erase method deletes "Brainy" first. It treats RecordStoreNotFoundException as fine, since there is nothing to erase yet. It reports false if the delete fails for any other reason, for example because the store is still open somewhere. Then it calls save. Because save gives no result, the method reopens the store afterwards and returns true only if getNumRecords is at least 57, the same threshold save and load use.

I reset the fields before touching storage. That way, the fields in memory are at their defaults even when the delete is refused, and a caller that shows "could not erase" can still start a new game in memory. If the delete fails I return before save. Writing defaults over the old records by ID would bring back the partial-overwrite problem I am avoiding.

Here is a concrete case. Suppose a saved game has score 1250, stage 3, lives 2, maxTurns 20, and an inventory record of 12 bytes with some nonzero entries. Today resetProgress leaves score 0 and stage 0 in memory. Lives stays 2, maxTurns stays 20, the inventory is untouched, and record 6 still holds the text "1250" until the next save. With the new erase, memory ends up with score 0, stage 0, lives 0, maxTurns 14, health 100, and a new 12-byte inventory of zeros. The store is rebuilt, so record 6 holds "0", record 28 holds "14", and record 31 holds twelve zero bytes. The method returns true.

Now the second case: the same erase while another part of the program still has the store open. deleteRecordStore then throws a RecordStoreException, which is not a RecordStoreNotFoundException. The method returns false and the old records are untouched. The fields are already at their defaults, as the comment states.

When no store exists at all, the delete throws RecordStoreNotFoundException, which I ignore. save then opens with create set to true and finds 0 records. It sets newStore, deletes and reopens the store itself, and appends all 57 records. The check finds 57 and returns true.

A few comments become incomplete. The dirty field's comment says only clearFlags clears it, so it now names the reset too. The health comment gains that the reset returns it to 100. The unlocked comment says that after load it has six entries, so I add that the reset gives back five. The clearFlags comment gains a sentence contrasting it with the full reset, so nobody reaches for the wrong one. The class header comment mentions the erase as the way to start over. None of this touches the record layout, the IDs, the text or byte encodings, or what load and save do for existing callers. resetProgress and clearFlags keep their current behaviour too.

A test should pin down several things. After a load from a store whose array records differ in length from the declarations, the reset must give back the declared lengths. Unlocked must again have five entries. The board reference must be the same object, with all 216 cells zero. checked must be unchanged. For the erase, a test should cover three cases. With a full store, the result is true and records 6, 27 and 28 read "0", "0" and "14". With no store, the result is true and the store has 57 records. With the store held open, the result is false and the old record contents survive.

@@ -4,7 +4,8 @@
  * it overwrites them by ID when at least 57 exist, and otherwise rebuilds the store and appends
  * them in ID order. load reads them back by ID, and if the store holds fewer than 57 it resets a
  * few flags and calls save instead. Booleans are stored as one byte, 0 or 1, numbers as their
- * decimal text, and arrays as raw bytes.
+ * decimal text, and arrays as raw bytes. To start over, eraseSave puts every field back to its
+ * starting value and rebuilds the store from those values.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,10 +19,13 @@
 	public boolean soundOn;
 
 	/**
-	 * Cleared by clearFlags; neither save nor load reads or writes it.
+	 * Cleared by clearFlags and restoreDefaults; neither save nor load reads or writes it.
 	 */
 	public boolean dirty;
 
+	/**
+	 * Volatile and not saved; restoreDefaults leaves it as it is.
+	 */
 	public volatile boolean checked;
 
 	public boolean vibrationOn;
@@ -33,7 +37,7 @@
 	public int score;
 
 	/**
-	 * Starts at 100 and is not among the saved records.
+	 * Starts at 100, which restoreDefaults restores, and is not among the saved records.
 	 */
 	public int health = 100;
 
@@ -121,7 +125,8 @@
 	byte volume;
 
 	/**
-	 * After load this holds the six-entry array returned by loadFlags.
+	 * After load this holds the six-entry array returned by loadFlags; restoreDefaults gives back
+	 * a five-entry array again.
 	 */
 	boolean[] unlocked = new boolean[5];
 
@@ -522,7 +527,111 @@
 	}
 
 	/**
+	 * Puts every field back to the value a newly constructed SaveData holds. The values come from
+	 * a fresh instance, so the defaults are written only in the field declarations. Arrays are
+	 * replaced by new ones of their declared lengths, even if load has swapped in arrays of other
+	 * lengths; the board is cleared in place instead, as load fills it in place. checked is left
+	 * alone because it is volatile and may be in use by another thread, and newStore because save
+	 * sets it itself. The record store is not touched.
+	 */
+	public void restoreDefaults() {
+		SaveData fresh = new SaveData();
+		this.soundOn = fresh.soundOn;
+		this.dirty = fresh.dirty;
+		this.vibrationOn = fresh.vibrationOn;
+		this.tutorialDone = fresh.tutorialDone;
+		this.hardMode = fresh.hardMode;
+		this.score = fresh.score;
+		this.health = fresh.health;
+		this.coins = fresh.coins;
+		this.timer = fresh.timer;
+		this.moves = fresh.moves;
+		this.hits = fresh.hits;
+		this.stage = fresh.stage;
+		this.speed = fresh.speed;
+		this.direction = fresh.direction;
+		this.spare = fresh.spare;
+		this.lastKey = fresh.lastKey;
+		this.colorIndex = fresh.colorIndex;
+		this.tileType = fresh.tileType;
+		this.rowCount = fresh.rowCount;
+		this.colCount = fresh.colCount;
+		this.shape = fresh.shape;
+		this.rotation = fresh.rotation;
+		for (int i = 0; i < 12; i++) {
+			System.arraycopy(fresh.board[i], 0, this.board[i], 0, 18);
+		}
+		this.cursorX = fresh.cursorX;
+		this.cursorY = fresh.cursorY;
+		this.cursorZ = fresh.cursorZ;
+		this.totalTime = fresh.totalTime;
+		this.elapsed = fresh.elapsed;
+		this.maxTurns = fresh.maxTurns;
+		this.turnCount = fresh.turnCount;
+		this.difficulty = fresh.difficulty;
+		this.mode = fresh.mode;
+		this.inventory = fresh.inventory;
+		this.selected = fresh.selected;
+		this.pending = fresh.pending;
+		this.history = fresh.history;
+		this.phase = fresh.phase;
+		this.subPhase = fresh.subPhase;
+		this.tick = fresh.tick;
+		this.headerBytes = fresh.headerBytes;
+		this.footerBytes = fresh.footerBytes;
+		this.tableA = fresh.tableA;
+		this.tableB = fresh.tableB;
+		this.tableC = fresh.tableC;
+		this.tableD = fresh.tableD;
+		this.tableE = fresh.tableE;
+		this.volume = fresh.volume;
+		this.unlocked = fresh.unlocked;
+		this.xpLevel = fresh.xpLevel;
+		this.gold = fresh.gold;
+		this.rank = fresh.rank;
+		this.lives = fresh.lives;
+		this.progress = fresh.progress;
+		this.gameTime = fresh.gameTime;
+		this.autoSave = fresh.autoSave;
+		this.showHints = fresh.showHints;
+		this.muted = fresh.muted;
+		this.fastMode = fresh.fastMode;
+		this.checksum = fresh.checksum;
+		this.signature = fresh.signature;
+	}
+
+	/**
+	 * Wipes the saved game. The fields are first put back to their defaults with restoreDefaults,
+	 * then the "Brainy" store is deleted and save writes the defaults out as a fresh set of
+	 * records, appended from ID 1. Deleting first means a failed write leaves an incomplete store,
+	 * which load rebuilds, rather than an old value left in place. Returns true only if the store
+	 * holds at least 57 records afterwards; returns false if the store could not be deleted (for
+	 * example while it is open elsewhere) or was not fully rewritten. The fields are reset in
+	 * every case.
+	 */
+	public boolean eraseSave() {
+		restoreDefaults();
+		try {
+			RecordStore.deleteRecordStore("Brainy");
+		} catch (RecordStoreNotFoundException e) {
+			// nothing saved yet; save creates the store below
+		} catch (Exception e) {
+			return false;
+		}
+		save();
+		try {
+			RecordStore brainyRs = RecordStore.openRecordStore("Brainy", true);
+			int numRecords = brainyRs.getNumRecords();
+			brainyRs.closeRecordStore();
+			return numRecords >= 57;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * load calls this when the store is incomplete, just before save writes these values out.
+	 * Unlike restoreDefaults it touches only these three fields.
 	 */
 	public void clearFlags() {
 		this.vibrationOn = false;
